The design constants describe most improvables as a base value plus a per-level step. Examples are autoregeneration, movement speed, dual-handed bonus, attack speed and precision boosts with their energy costs, control, shield, invisibility and weapon-linked damage. The comments even spell out sample sums, but the class gives no way to get the value at a given level. Every user has to rebuild that arithmetic by hand and pair the right base with the right step. The class should hand out the value at a given level for each of these, so the scaling rule lives in one place.

Today this class is a flat list of integer constants, and several of them only make sense in pairs. AUTOREGENERATION_BASE_VALUE goes with AUTOREGENERATION_VALUE_PER_LEVEL, and MOVEMENTSPEED_BASE_VALUE goes with MOVEMENTSPEED_VALUE_PER_LEVEL. The same holds for the dual-handed bonus, the attack speed and precision boosts (values and energy costs), CONTROL_BASE_VALUE with CONTROL_PER_LEVEL, the shield pairs, INVISIBILITY_BASE_VALUE with INVISIBILITY_VALUE_PER_LEVEL, and WEAPON_LINKED_DAMAGE_BASE_VALUE with WEAPON_LINKED_DAMAGE_PER_LEVEL. The javadoc states the rule outright: "Base plus per level, e.g. 3000 + 2 × 1000 = 5000 at level 2", "20 + 5 × 6 = 50 % at level 5", "2000 + 4 × -250 = 1000". Yet nothing in the class computes it.

So the rule exists only as prose. Wherever the game turns a level into an actual number, it probably writes base + level * perLevel inline. Each of those sites can pick the wrong partner constant, since names like PRECISSION_BOOST_PER_LEVEL_VALUE and PRECISSION_BOOST_PER_LEVEL_ENERGY_COSTS sit right next to each other. A site could also invert the sign of the negative energy step or forget the base. If the scaling rule ever changes, say to diminishing returns, every one of those sites would need the same change. The natural home for the rule is the class that already owns the numbers and documents the formula.

I want one small generic method, valueAtLevel(baseValue, perLevelValue, level), that returns baseValue + level * perLevelValue. Beside it go named wrappers for each improvable, each placed under the constants it combines. Keeping each wrapper near its pair means a reader sees base, step and the combined value together, and adding a new improvable later follows the same pattern in the same spot. The wrappers are what callers use. The generic method stays public so that balancing code or tests can apply the rule to ad-hoc numbers.

An alternative is to turn each pair into a small enum or object carrying base and step. That would change the shape of constants that other code already reads directly, so it is out. Another option is precomputed per-level tables like DIFFICULTY_TABLE. But levels here are open-ended and the comments give formulas, not lists, so a table would fix an arbitrary maximum. Static methods keep every existing constant untouched and only add derived values.

I keep the formula exactly as documented and do not clamp. The energy-cost step is negative, so attackSpeedBoostEnergyCostsAtLevel(4) gives 2000 + 4 × -250 = 1000, matching the comment. At level 8 it would reach 0 and below that it goes negative. Whether the game caps levels or costs is decided elsewhere and probably belongs to the caller. Silently flooring here would hide a balancing mistake instead of exposing it. The same reasoning applies to control. controlAtLevel(3) gives 40000 + 3 × 20000 = 100000, equal to CONTROL_FULL as the existing comment says. A fourth level would give 120000, and I leave any capping against CONTROL_FULL to the code that applies control. Level 0 returns the base value in every case, which matches how the comments treat the base as the starting point.

A few concrete values show the result. Today, autoregeneration at level 3 exists only if someone writes 25 + 3 × 15. With the new method, autoregenerationAtLevel(3) returns 70. Weapon-linked damage at level 5 is today a comment saying 50 %, and weaponLinkedDamageAtLevel(5) returns 20 + 5 × 6 = 50. Invisibility at level 2 returns 3000 + 2 × 1000 = 5000 ticks, again agreeing with the javadoc. None of the existing comments become false, because the new methods implement exactly what they describe.

I deliberately leave out EVADE, the enemy per-level percentages and CONTROL_SLAVE. EVADE_VALUE_PER_LEVEL_DAMAGE carries a suffix that does not obviously pair with EVADE_BASE_VALUE, so I would be guessing at its meaning. The ENEMY_XTRA_* entries have no base to add to. CONTROL_SLAVE is a fixed value that happens to equal base plus one level, not a per-level quantity. Including those would mean inventing semantics the file does not state.

Nothing existing changes. DIFFICULTY_TABLE, PATROL_SPEED and every other constant keep their names, types and values. Game still indexes DIFFICULTY_TABLE[dif], SaveGameManager still compares against DIFFICULTY_TABLE.length, and GameDesignAreas still reads PATROL_SPEED. The new members are all static, so the class stays a pure holder with no instance state. The methods use the file's own "final static public" ordering and its tab indentation.

A test should pin the documented examples as exact equalities, because they are the specification the comments already promise:
- invisibilityAtLevel(2) == 5000
- weaponLinkedDamageAtLevel(5) == 50
- attackSpeedBoostEnergyCostsAtLevel(4) == 1000
- controlAtLevel(3) == CONTROL_FULL

It should also check that every wrapper at level 0 equals its base constant. Finally, one case per wrapper at level 1 should equal base plus step, to catch a wrapper wired to the wrong partner constant. That mix-up is exactly the mistake the change is meant to prevent.

@@ -27,6 +27,26 @@
 	final static public int DUAL_HANDED_USE_SPEED_BONUS_BASE_VALUE = 20;			//base value in %
 	final static public int DUAL_HANDED_USE_SPEED_BONUS_PER_LEVEL = 10;			//value per level in %
 
+	/**
+	 * Value of an improvable at the given level: base plus level times the per-level value.
+	 * Level 0 gives the base value. No clamping is applied.
+	 */
+	final static public int valueAtLevel(int baseValue, int perLevelValue, int level) {
+		return baseValue + level * perLevelValue;
+	}
+
+	final static public int autoregenerationAtLevel(int level) {
+		return valueAtLevel(AUTOREGENERATION_BASE_VALUE, AUTOREGENERATION_VALUE_PER_LEVEL, level);
+	}
+
+	final static public int movementSpeedAtLevel(int level) {
+		return valueAtLevel(MOVEMENTSPEED_BASE_VALUE, MOVEMENTSPEED_VALUE_PER_LEVEL, level);
+	}
+
+	final static public int dualHandedUseSpeedBonusAtLevel(int level) {
+		return valueAtLevel(DUAL_HANDED_USE_SPEED_BONUS_BASE_VALUE, DUAL_HANDED_USE_SPEED_BONUS_PER_LEVEL, level);
+	}
+
 	final static public int ATTACKSPEED_BOOST_BASE_VALUE = 15;			//base value in %
 	final static public int ATTACKSPEED_BOOST_PER_LEVEL_VALUE = 5;		//value per level in %
 	final static public int ATTACKSPEED_BOOST_ENERGY_COSTS = 2000;
@@ -40,6 +60,22 @@
 	final static public int PRECISSION_BOOST_ENERGY_COSTS = 2000;
 	final static public int PRECISSION_BOOST_PER_LEVEL_ENERGY_COSTS = -250;
 
+	final static public int attackSpeedBoostAtLevel(int level) {
+		return valueAtLevel(ATTACKSPEED_BOOST_BASE_VALUE, ATTACKSPEED_BOOST_PER_LEVEL_VALUE, level);
+	}
+
+	final static public int attackSpeedBoostEnergyCostsAtLevel(int level) {
+		return valueAtLevel(ATTACKSPEED_BOOST_ENERGY_COSTS, ATTACKSPEED_BOOST_PER_LEVEL_ENERGY_COSTS, level);
+	}
+
+	final static public int precissionBoostAtLevel(int level) {
+		return valueAtLevel(PRECISSION_BOOST_BASE_VALUE, PRECISSION_BOOST_PER_LEVEL_VALUE, level);
+	}
+
+	final static public int precissionBoostEnergyCostsAtLevel(int level) {
+		return valueAtLevel(PRECISSION_BOOST_ENERGY_COSTS, PRECISSION_BOOST_PER_LEVEL_ENERGY_COSTS, level);
+	}
+
 	/**
 	 * 40000 plus three levels of 20000 gives 100000, the same as CONTROL_FULL.
 	 */
@@ -47,6 +83,10 @@
 	final static public int CONTROL_PER_LEVEL = 20000;
 	final static public int COMBAT_MAX_COUNTER = 4000;
 	final static public int CONTROL_FULL = 100000;
+
+	final static public int controlAtLevel(int level) {
+		return valueAtLevel(CONTROL_BASE_VALUE, CONTROL_PER_LEVEL, level);
+	}
 
 	final static public int CONTROL_NONE = 0;
 	/**
@@ -79,6 +119,14 @@
 	final static public int SHIELD_VALUE_PER_LEVEL_DAMAGE = 10;		//value per level for Shield
 	final static public int SHIELD_VALUE_PER_LEVEL_ENERGY = 5;		//value per level for Shield
 
+	final static public int shieldDamagePreventionAtLevel(int level) {
+		return valueAtLevel(SHIELD_BASE_VALUE_DAMAGE, SHIELD_VALUE_PER_LEVEL_DAMAGE, level);
+	}
+
+	final static public int shieldEnergyAtLevel(int level) {
+		return valueAtLevel(SHIELD_BASE_VALUE_ENERGY, SHIELD_VALUE_PER_LEVEL_ENERGY, level);
+	}
+
 	final static public int INVISIBILITY_BASE_VALUE = 3000;					//base value for max invisibility in ticks
 	/**
 	 * Base plus per level, e.g. 3000 + 2 × 1000 = 5000 at level 2.
@@ -92,6 +140,14 @@
 	 * Base plus per level, e.g. 20 + 5 × 6 = 50 % at level 5.
 	 */
 	final static public int WEAPON_LINKED_DAMAGE_PER_LEVEL = 6;		//extra damage per level in %
+
+	final static public int invisibilityAtLevel(int level) {
+		return valueAtLevel(INVISIBILITY_BASE_VALUE, INVISIBILITY_VALUE_PER_LEVEL, level);
+	}
+
+	final static public int weaponLinkedDamageAtLevel(int level) {
+		return valueAtLevel(WEAPON_LINKED_DAMAGE_BASE_VALUE, WEAPON_LINKED_DAMAGE_PER_LEVEL, level);
+	}
 
 	final static public int AOE_VIBRA_RANGE = 11;
 	final static public int GRENADE_AOE_RANGE = 20;
